On the narrow layout, the learning history screen shows "还没有开始学习" in cases where that is untrue. It appears when the first page fails to load, with no way to try again. It also appears when the chosen type has no match among the loaded entries, even if later pages may hold some, and then the user cannot load further. A failed later page gives no sign at all. Each case should say what happened and offer a sensible next step. Loading more under a type filter, in either layout, should continue within a reasonable limit until a matching entry turns up.

The screen decides what to draw from two facts only: whether loading is still true, and whether filtered is empty. Everything that is neither loading nor a non-empty list falls into one branch, and that branch tells the user 还没有开始学习. The sentence is right for a new account. It is wrong for a user whose request failed, and equally wrong for a user who has history but picked a type that the loaded pages do not contain.

The failure case starts in the LaunchedEffect. It assigns items, total and page only when resp.isSuccess holds and resp.data is not null; otherwise it just sets loading to false. The failure is therefore forgotten immediately. Because the effect is keyed on Unit, it also does not run again while the screen stays in composition. loadMore cannot help either, because items.size and total are both 0 and its guard returns at once.

The filter case comes from the split between display and paging. filtered is computed from items, while paging works on the unfiltered count. The load-more footer is an item inside the LazyColumn, and the LazyColumn is composed only when filtered has entries. So the state in which the user most needs another page is the one state that offers no control for it.

There is a milder form of the same problem when the list is not empty. loadMore fetches exactly one page and appends it. If a filter is active and that page holds none of the chosen type, filtered does not change, and the tap appears to do nothing. A failed later page looks the same, because the coroutine clears loadingMore and leaves no other trace.

For the first page I want to remember the failure and give the effect a key that a retry can change. A loadAttempt counter does this with little machinery: incrementing it restarts the same effect, so the first load and the retry share one code path. The alternative is to move the fetch into a local function and launch it from scope on retry, but then two quick taps could run two first-page requests side by side. With the keyed effect, a new key cancels the previous run.

I set loadFailed from resp.isSuccess alone, not from the combined condition. A successful response without data shows the empty state today, and I cannot tell from this code that it means an error, so I leave that result alone. For later pages I do treat missing data as a failure. loadMore only runs when total says more entries exist, so a response without data has not delivered what was asked for.

The order of the branches matters. Loading stays first, so a stale loadFailed is never displayed during a retry. Next comes an empty items list with loadFailed set, then an empty items list without it, which keeps the present wording and buttons. Only after those do I test filtered.isEmpty(), and at that point items is known to hold something, so the message can speak about the filter.

For paging under a filter, I considered having the filter chip trigger a fetch, or sending the type to the server. HistoryRequest is called with a tagId of null, but nothing here says that tagId corresponds to the filter's type, and guessing at the protocol would be unsafe. The change therefore stays in loadMore: after a page without a match it reads the next one. Choosing a filter still starts no request, and the comment on that state remains true.

The loop needs firm stopping conditions. It ends when the new page contains an entry that the filter accepts, when the loaded count reaches total, when a page is empty, or when a request fails. A limit of five pages per call bounds the cost for a long history with a rare type. The decision about one page lives in needsAnotherPage, which depends only on its arguments and so can be tested without Compose.

Take a history with a total of 60, pages of 20, and a filter whose type first occurs on page 3. Today the user picks that filter after page 1, filtered is empty, and the screen says that learning has not started. With the change, the screen says 已查看 20 / 60 条 and offers 继续查找. One tap reads page 2, finds no match with 40 of 60 loaded, reads page 3, finds a match and shows the list.

With a filter whose type is null, nothing changes in the number of requests. acceptsHistoryItem is true for every entry, so any page with content ends the loop after one round, as before. An empty page also ends it after one round, with page advanced just as the present code advances it. If the user switches the filter while the loop is running, the next check reads the current filter state, so returning to all types stops the loop after the page in flight.

Take a failure on page 2 with 20 of 45 entries loaded. At present page stays 1, loadingMore becomes false and the screen looks exactly as it did before the tap. Afterwards page still stays 1, so the retry asks for page 2 again, but a row above the footer says that the later records did not load and offers 重试. If the filter hides all 20 entries, the no-match state carries the same information and its main button reads 重新加载. Starting another load clears the flag, so the message does not linger during the new attempt.

While a filter is active and part of the history is still unloaded, I also want a short hint above the footer with the loaded and total counts. Otherwise a short filtered list looks complete when it is only a view of the first pages. When the no-match state is shown and everything has been loaded, there is nothing left to fetch, so its main button returns to all types and the secondary one opens the user's courses.

The wide layout is a separate composable, and I do not want to change its contract from here, so the new messages belong to the narrow column only. It most likely pages through the same loadMore and would then benefit from the longer search, which still has to be checked on a wide window. Tests should pin needsAnotherPage for a match, no match with entries remaining, no match with everything loaded, an empty page, and a filter without a type. A UI test should cover a failed first page followed by a successful retry.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's learning history as a paged list grouped by day, with a type filter,
  * continue-learning cards and a clear-history dialog. HistoryScreen keeps all state in remembered
- * Compose state. A LaunchedEffect fetches page 1 from HistoryRepository, loadMore appends later
- * pages through the remembered coroutine scope, and the filter narrows the loaded items in memory
- * without fetching again. Depending on LayoutPolicy, the state goes either to HistoryWideLayout or
- * to the narrow column built here, where formatDayLabel groups the entries and HistoryItemRow
- * draws each one. The helpers at the end turn epoch seconds and durations into the labels those
- * rows show.
+ * Compose state. A LaunchedEffect fetches page 1 from HistoryRepository and runs again on retry;
+ * loadMore appends later pages through the remembered coroutine scope. The filter narrows the
+ * loaded items in memory. Choosing one fetches nothing, but loading more under a filter reads on
+ * until a matching entry arrives or a page limit is reached. Depending on LayoutPolicy, the state
+ * goes either to HistoryWideLayout or to the narrow column built here, where formatDayLabel groups
+ * the entries and HistoryItemRow draws each one. The narrow column also tells a failed load, a
+ * filter without matches and a history that is really empty apart. The helpers at the end turn
+ * epoch seconds and durations into the labels those rows show.
  */
 @file:JvmName("HistoryScreenKt")
 
@@ -78,6 +80,12 @@
  */
 private val dateFormat = SimpleDateFormat("M 月 d 日", Locale.CHINA)
 
+/**
+ * Most pages that one loadMore call reads while it looks for an entry the filter accepts. It keeps
+ * a rare type in a long history from pulling in every page after a single tap.
+ */
+private const val HISTORY_MAX_PAGES_PER_LOAD = 5
+
 @Composable
 fun HistoryScreen(nav: AppNavigator) {
     val theme = rememberDimens()
@@ -94,6 +102,12 @@
     // effect has run. loadingMore guards the paging call separately.
     var loading by remember { mutableStateOf(true) }
     var loadingMore by remember { mutableStateOf(false) }
+    // loadFailed describes the latest first-page fetch, loadMoreFailed the latest paging call.
+    // Both are kept so that the screen can name the failure and offer a retry.
+    var loadFailed by remember { mutableStateOf(false) }
+    var loadMoreFailed by remember { mutableStateOf(false) }
+    // Key of the first-page effect: raising it by one runs that fetch again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     var showClear by remember { mutableStateOf(false) }
     // The filter applies only to items already loaded; changing it never starts a fetch.
     var filter by remember { mutableStateOf(HistoryFilter.All) }
@@ -101,10 +115,10 @@
     StudySystemBars()
 
     // 首页加载
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once when the screen enters composition. On a failed or
-        // empty response, items stays empty and total stays 0, loading still ends and the empty
-        // state appears. loadMore then does nothing, because 0 >= 0.
+    LaunchedEffect(loadAttempt) {
+        // Runs when the screen enters composition and again for each retry. On a failed or empty
+        // response, items stays empty and total stays 0, and loading still ends. loadMore then
+        // does nothing, because 0 >= 0, so a retry has to come through loadAttempt.
         loading = true
         val resp = HistoryRepository.fetchHistory(HistoryRequest(page = 1, tagId = null))
         if (resp.isSuccess && resp.data != null) {
@@ -112,6 +126,8 @@
             total = resp.data!!.total
             page = 1
         }
+        // A successful response without data counts as an empty history, not as a failure.
+        loadFailed = !resp.isSuccess
         loading = false
     }
 
@@ -120,17 +136,27 @@
         // 20. loadingMore is set before the launch, so a second tap in the same frame is ignored.
         if (loadingMore || items.size >= total) return
         loadingMore = true
+        loadMoreFailed = false
         scope.launch {
-            // page advances only after a successful response, so after a failed fetch the next
-            // call asks for the same page again. loadingMore is cleared in both cases.
-            val nextPage = page + 1
-            val resp = HistoryRepository.fetchHistory(HistoryRequest(page = nextPage, tagId = null))
-            if (resp.isSuccess && resp.data != null) {
+            // One page is enough when it holds an entry the filter accepts. Otherwise this reads
+            // on, up to the page limit, so that a tap under a filter does not leave the screen
+            // unchanged while later pages may still hold a match.
+            for (attempt in 1..HISTORY_MAX_PAGES_PER_LOAD) {
+                // page advances only after a successful response, so after a failed fetch the next
+                // call asks for the same page again. loadingMore is cleared in both cases.
+                val nextPage = page + 1
+                val resp = HistoryRepository.fetchHistory(HistoryRequest(page = nextPage, tagId = null))
+                if (!resp.isSuccess || resp.data == null) {
+                    loadMoreFailed = true
+                    break
+                }
                 // New pages are appended in server order. total is not refreshed here, so the stop
                 // condition keeps using the count from page 1.
-                items =
-                    items + resp.data!!.list
+                val added = resp.data!!.list
+                items = items + added
                 page = nextPage
+                // filter is read anew for each page, so a change made meanwhile takes effect.
+                if (!needsAnotherPage(added, filter, items.size, total)) break
             }
             loadingMore = false
         }
@@ -148,10 +174,11 @@
 
     // A filter whose type is null passes every item; any other filter keeps only items with an
     // equal type. This is recomputed from the full items list on each recomposition.
-    val filtered = items.filter { f -> filter.type == null || f.type == filter.type }
+    val filtered = items.filter { filter.acceptsHistoryItem(it) }
 
     // The wide layout receives the filtered list for display but the unfiltered items.size and
-    // total for paging, the same split the narrow footer uses below.
+    // total for paging, the same split the narrow footer uses below. It is not told about failed
+    // loads; only the narrow column shows those.
     if (LayoutPolicy.useWideLayout(LayoutPolicy.Page.HISTORY, windowLayout)) {
         historyPage(
             nav,
@@ -190,9 +217,20 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) { CircularProgressIndicator(color = AppColors.primary) }
-            } else if (filtered.isEmpty()) {
-                // An empty result after filtering also lands here, even when items of other types
-                // are loaded.
+            } else if (items.isEmpty() && loadFailed) {
+                // The first page never arrived, so nothing is known about the history yet.
+                StudyEmptyState(
+                    glyph = "断",
+                    title = "学习记录加载失败",
+                    sub = "请检查网络后再试一次\n已有的学习记录不受影响",
+                    primaryLabel = "重新加载",
+                    onPrimary = { loadAttempt++ },
+                    ghostLabel = "去我的课程",
+                    onGhost = { nav.openMyCourses() },
+                )
+            } else if (items.isEmpty()) {
+                // Tests items and not filtered, so this appears only when no entry of any type is
+                // loaded.
                 StudyEmptyState(
                     glyph = "初",
                     title = "还没有开始学习",
@@ -201,6 +239,20 @@
                     onPrimary = { nav.openMyCourses() },
                     ghostLabel = "看免费公开课",
                     onGhost = { nav.openFreeCourses() },
+                )
+            } else if (filtered.isEmpty()) {
+                // Entries are loaded, but none of the chosen type. The list and its footer are not
+                // drawn here, so this state carries its own way to load further pages.
+                HistoryNoMatchState(
+                    theme = theme,
+                    label = filter.label,
+                    loadedCount = items.size,
+                    total = total,
+                    loadingMore = loadingMore,
+                    loadMoreFailed = loadMoreFailed,
+                    onLoadMore = { loadMore() },
+                    onShowAll = { filter = HistoryFilter.All },
+                    onOpenCourses = { nav.openMyCourses() },
                 )
             } else {
                 // groupBy keeps first-seen order, so day sections follow the order in which the
@@ -220,6 +272,13 @@
                         items(list) { item ->
                             DayItemsContent(nav, item)
                         }
+                    }
+                    // At most one notice stands above the footer: a failed page with its retry, or
+                    // a reminder that the filter has only seen part of the history.
+                    if (loadMoreFailed) {
+                        item { LoadMoreFailedRow(theme) { loadMore() } }
+                    } else if (filter.type != null && items.size < total) {
+                        item { FilterScopeHint(theme, filter.label, items.size, total) }
                     }
                     // The footer compares the unfiltered count with total, so paging goes on while
                     // a filter is active.
@@ -417,6 +476,93 @@
 }
 
 @Composable
+private fun HistoryNoMatchState(
+    theme: Dimens,
+    label: String,
+    loadedCount: Int,
+    total: Int,
+    loadingMore: Boolean,
+    loadMoreFailed: Boolean,
+    onLoadMore: () -> Unit,
+    onShowAll: () -> Unit,
+    onOpenCourses: () -> Unit,
+) {
+    // A search can span several pages, so the count next to the spinner shows that it advances.
+    if (loadingMore) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(theme.dp(12), Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = AppColors.primary)
+            Text(
+                text = "正在查找「$label」记录 · 已查看 $loadedCount / $total 条",
+                color = AppColors.textHint,
+                fontSize = theme.sp(12),
+            )
+        }
+        return
+    }
+    // While pages remain, the main button loads them. Once everything is loaded, only leaving the
+    // filter can bring entries back.
+    val hasMore = loadedCount < total
+    StudyEmptyState(
+        glyph = "寻",
+        title = "没有找到「$label」记录",
+        sub = when {
+            !hasMore -> "全部 $loadedCount 条记录里都没有这一类"
+            loadMoreFailed -> "后面的记录没有加载出来\n请检查网络后再试一次"
+            else -> "已查看 $loadedCount / $total 条\n后面的记录里可能还有"
+        },
+        primaryLabel = when {
+            !hasMore -> "查看全部类型"
+            loadMoreFailed -> "重新加载"
+            else -> "继续查找"
+        },
+        onPrimary = if (hasMore) onLoadMore else onShowAll,
+        ghostLabel = if (hasMore) "查看全部类型" else "去我的课程",
+        onGhost = if (hasMore) onShowAll else onOpenCourses,
+    )
+}
+
+@Composable
+private fun LoadMoreFailedRow(theme: Dimens, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(theme.dp(14)))
+            .background(AppColors.card)
+            .border(1.dp, AppColors.border, RoundedCornerShape(theme.dp(14)))
+            .padding(horizontal = theme.dp(12), vertical = theme.dp(4)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "后面的记录没有加载出来",
+            modifier = Modifier.weight(1f),
+            color = AppColors.textSecondary,
+            fontSize = theme.sp(12.5),
+        )
+        TextButton(onClick = onRetry) {
+            Text("重试", color = AppColors.primary, fontSize = theme.sp(12.5))
+        }
+    }
+}
+
+@Composable
+private fun FilterScopeHint(theme: Dimens, label: String, loadedCount: Int, total: Int) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "「$label」筛选自已加载的 $loadedCount / $total 条记录",
+            color = AppColors.textHint,
+            fontSize = theme.sp(11.5),
+        )
+    }
+}
+
+@Composable
 private fun FilterChip(
     theme: Dimens,
     label: String,
@@ -463,6 +609,21 @@
     else -> String.format("%d:%02d", sec / 60, sec % 60)
 }
 
+/** 筛选是否接受该条记录：type 为 null 时全部接受，否则要求类型相同 */
+private fun HistoryFilter.acceptsHistoryItem(item: HistoryItem): Boolean =
+    type == null || item.type == type
+
+/** 刚加载的一页没有符合筛选的记录、且后面还有记录时，返回 true */
+internal fun needsAnotherPage(
+    added: List<HistoryItem>,
+    filter: HistoryFilter,
+    loadedCount: Int,
+    total: Int,
+): Boolean =
+    // An empty page ends the search even below total, because the pages after it would most likely
+    // be empty too.
+    added.isNotEmpty() && loadedCount < total && added.none { filter.acceptsHistoryItem(it) }
+
 /** 进度 0..1：onceTime/totalTime；finish → 1；无 totalTime → null（不显示条） */
 internal fun progressFraction(onceTime: Long, totalTime: Long, finished: Boolean): Float? = when {
     // Finished takes priority over any times. Otherwise the ratio is clamped, so a position past
